This bean stores a statistics row per type, with its total, success and failure counts and its total spend time. Every consumer that wants to chart a success rate, a failure rate or an average time per call has to divide the columns itself. That repeats the same arithmetic everywhere. It also breaks whenever ALLNUMBER is zero or missing: long division throws and double division gives NaN or Infinity.

The bean should offer these derived figures directly. They must be computed consistently against ALLNUMBER and read as 0 when there is nothing to divide by, rather than failing or producing non-numbers.

The bean is a thin typed view over a DataContainer. It has one string column, STAT_NAME, and six long columns: SUCCESSNUMBER, NAME_HASH_CODE, ALLNUMBER, FAILNUMBER, SPENDTIME and PERIOD. Each long column has the same five accessors. The getter calls DataType.getAsLong on this.get(key), casts the result to Long and unboxes it with longValue(). Any exception is wrapped in a RuntimeException. So the bean can hand back raw counts and nothing else.

The names of the columns say what the row is for. ALLNUMBER is a total, SUCCESSNUMBER and FAILNUMBER are parts of it, and SPENDTIME is accumulated time. Anything drawing a chart by type wants proportions and averages, not raw totals, because types with very different volumes cannot be compared by count. Today each consumer must divide by hand. Every one of them then has to remember the ALLNUMBER guard. If it writes getSuccessnumber() / getAllnumber() on longs, a type with zero calls throws ArithmeticException. If it converts to double first, it gets NaN for 0/0 and Infinity for something over 0. Neither can be drawn. Since the bean is the one place that knows which column is the denominator, it is the natural home for this.

I want three public read-only methods on the bean. They give the success rate and the failure rate as fractions of ALLNUMBER, and the average spend time per call as SPENDTIME divided by ALLNUMBER. All three share one private helper that takes a column key and divides that column by ALLNUMBER. That keeps the zero and null rules in exactly one spot, so the three figures can never disagree about when they fall back to 0.

The helper reads the raw objects with this.get for both the part column and ALLNUMBER before converting anything. If either is null, it returns 0. I do not go through getSuccessnumber() and the other getters here. What DataType.getAsLong does with null is probably not something I should rely on. If it hands back null, the existing getters' ret.longValue() would throw a NullPointerException wrapped in nothing. A row that was cleared with setAllnumberNull is an ordinary state for this bean, and a rate over it should quietly read as 0 rather than blow up a chart. Once both are non-null, I convert them with the same cast-to-Long-and-longValue() pattern the getters use, wrapped in the same try/catch that rethrows as RuntimeException. A conversion failure therefore surfaces exactly as it does from the plain getters.

After conversion, a total that is zero or negative also yields 0. Zero is the obvious case. A negative total cannot be a real count and would only flip the sign of the rate, so treating it like "no calls" is the honest reading. Otherwise the result is (double)value / (double)total. I cast both sides to double so the division keeps the fractional part; plain long division would truncate every rate below 1 to zero.

I deliberately do not clamp the rates to the range 0 to 1. If SUCCESSNUMBER exceeds ALLNUMBER, the stored data is inconsistent, and hiding that behind a clamp would make the chart look plausible while it is wrong. A rate above 1 is a visible symptom that someone can trace back to the row. The same goes for FAILNUMBER. I also do not derive one rate from the other as 1 minus the success rate. Success plus failure need not add up to the total; there may be calls that are neither. Computing each from its own column keeps both truthful.

The rates are fractions, not percentages. A chart layer that wants percent multiplies by 100 itself. I say so in the Javadoc of each method so nobody has to guess from the numbers. The average spend time is in whatever unit SPENDTIME is stored in. I state that too rather than claiming milliseconds, because nothing in these columns fixes the unit.

I do not add the new methods to IStatChartByTypeValue. That interface lives elsewhere and other implementations of it probably exist or could exist. Adding abstract methods there would break them. So the new methods carry no @Override, unlike setStatName and the other interface accessors. They are purely additions on the bean, and nothing existing changes signature or behaviour. The five accessors per column, the init/set/setNull split and the refusal in setObjectType all stay exactly as they are.

I also leave out "initial value" variants of the derived figures. The *InitialValue getters exist to compare what was loaded with what has been changed, which is a persistence concern. A chart reads the current row, and adding three more methods for a comparison nobody asks for would only bloat the class.

Placement follows the column groups. The helper goes right after the column key constants, before the constructor. The success rate sits after the SUCCESSNUMBER accessors, the failure rate after the FAILNUMBER ones, and the average after the SPENDTIME ones. Someone reading the accessors for a column then finds its derived figure right there.

Two comments need attention. The class header describes the bean as plain accessors. I extend it to mention the derived figures and the rule that they read as 0 when ALLNUMBER is null, zero or negative. The comment in setAllnumberNull says clearing stores null rather than zero. That stays true, but it should now also tell the reader that the derived figures then read as 0, because that is a visible consequence of calling it.

To make the behaviour concrete, take a row with ALLNUMBER 40, SUCCESSNUMBER 30, FAILNUMBER 10 and SPENDTIME 2000. Today a caller gets 40, 30, 10 and 2000 and must divide. With the new methods, getSuccessRate gives 0.75, getFailRate gives 0.25 and getAverageSpendtime gives 50.0. Now take a row with ALLNUMBER 0, SUCCESSNUMBER 0 and SPENDTIME 0. A caller doing long division by hand today gets an ArithmeticException, and one doing double division gets NaN. With the new methods all three return 0.0. If setAllnumberNull has been called, the helper sees null for ALLNUMBER and again returns 0.0 without touching the converters.

A test should pin these three situations: the 40/30/10/2000 row giving 0.75, 0.25 and 50.0; a zero ALLNUMBER giving 0.0 for every figure; and a null ALLNUMBER, and separately a null part column such as SPENDTIME after setSpendtimeNull, giving 0.0. It should also check that an inconsistent row, for example ALLNUMBER 10 with SUCCESSNUMBER 12, yields 1.2 and not a clamped 1.0, so nobody later tightens that behaviour by accident. Finally, it should check that a non-integer quotient keeps its fraction, such as SPENDTIME 7 over ALLNUMBER 2 giving 3.5, which guards against an accidental return to long division.

@@ -4,7 +4,9 @@
  * accessors: init, set, setNull, get and getInitialValue. Long values are boxed on write and
  * converted back through DataType.getAsLong on read. The business object type is looked up by name
  * when the bean is built, and setObjectType refuses any later change, so the constructor is the
- * only place the type is set.
+ * only place the type is set. The bean also derives the success rate, the failure rate and the
+ * average spend time per call from these columns; each is relative to ALLNUMBER and reads as 0
+ * when ALLNUMBER or the column being divided is null, or when ALLNUMBER is zero or negative.
  */
 package com.ai.monitor.analyse;
 
@@ -36,6 +38,32 @@
   	public static final String S_Spendtime = "SPENDTIME";
   	public static final String S_Period = "PERIOD";
 
+    /**
+     * Divides the long column under key by ALLNUMBER. Returns 0 when either column is null or
+     * ALLNUMBER is zero or negative, so callers never see NaN, Infinity or a division error.
+     * The result is not clamped, so inconsistent counts stay visible.
+     */
+    private double perAllnumber(String key)
+    {
+        Object part = this.get(key);
+        Object all = this.get("ALLNUMBER");
+        if (part == null || all == null) {
+            return 0d;
+        }
+        long total;
+        long value;
+        try {
+            total = ((Long)DataType.getAsLong(all)).longValue();
+            value = ((Long)DataType.getAsLong(part)).longValue();
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double)value / (double)total;
+    }
+
     public StatChartByTypeBean() throws AIException
     {
         // The type has to be resolved here because setObjectType below always throws and cannot be
@@ -136,6 +164,15 @@
         return ret.longValue();
     }
 
+    /**
+     * Share of successful calls as a fraction of ALLNUMBER (0.75 means 75 percent), or 0 when
+     * there is nothing to divide by.
+     */
+    public double getSuccessRate()
+    {
+        return perAllnumber("SUCCESSNUMBER");
+    }
+
     public void initNameHashCode(long value)
     {
         // NAME_HASH_CODE follows the same long pattern: boxed on write, unboxed through getAsLong
@@ -190,7 +227,8 @@
 
     public void setAllnumberNull()
     {
-        // Clearing ALLNUMBER stores null under the key rather than zero.
+        // Clearing ALLNUMBER stores null under the key rather than zero; the success rate, failure
+        // rate and average spend time then read as 0.
         this.set("ALLNUMBER",null);
     }
 
@@ -258,6 +296,15 @@
         return ret.longValue();
     }
 
+    /**
+     * Share of failed calls as a fraction of ALLNUMBER, computed from FAILNUMBER itself rather
+     * than from the success rate, or 0 when there is nothing to divide by.
+     */
+    public double getFailRate()
+    {
+        return perAllnumber("FAILNUMBER");
+    }
+
     public void initSpendtime(long value)
     {
         // SPENDTIME is written through initProperty here, not through set.
@@ -298,6 +345,15 @@
         return ret.longValue();
     }
 
+    /**
+     * Average spend time per call, SPENDTIME divided by ALLNUMBER, in the same unit as
+     * SPENDTIME, or 0 when there is nothing to divide by.
+     */
+    public double getAverageSpendtime()
+    {
+        return perAllnumber("SPENDTIME");
+    }
+
     public void initPeriod(long value)
     {
         this.initProperty("PERIOD",new Long(value));
